player.getNavigationBarHeight always paints a black strip over the navigation bar whenever it reports a non-zero height. A game that only wants the number cannot ask for it without getting the strip. Every call also puts another black view on the overlay, so asking again, for example after a layout change, leaves duplicates behind. Lua code needs a way to say whether the strip should be there. Passing false should give the height with no strip and clear any strip from earlier calls. Calling it with no argument should keep working as it does today, but repeated calls should leave at most one strip.

Today, on API 29 and above, invoke works out the bar height in pixels when the device has neither a permanent menu key nor a hardware back key. It converts that to dp for the return value. If the pixel height is positive, it posts a Runnable to the UI thread. The Runnable builds a fresh ImageView, gives it LinearLayout params of MATCH_PARENT by h, sets a top margin of displayHeight - h, colours it black and adds it to activity.getOverlayView(). Nothing keeps a reference to that view. So there is no way to skip it and no way to reach it again. A second call simply adds a second identical view on top of the first.

Two changes follow from that. The call has to read a choice from Lua. The added view also has to be remembered so a later call can replace or remove it. I keep one static ImageView, sCoverView, that records the cover from the last call. It is only read and written inside the Runnable, which runs on the UI thread, so there is no cross-thread access to it. Static state fits here because the function object is created once at registration and the overlay belongs to the single Corona activity. I remove the old view through its own getParent() rather than through getOverlayView(). If the activity was recreated in between, the old view may sit in a different parent, and asking that parent is the safe choice.

For the argument I use Lua truthiness with a default. The cover stays on when the argument is l.isNoneOrNil(1), otherwise it follows l.toBoolean(1). Existing calls pass nothing, so they keep their cover. A strict type check would throw a Lua error for something like a number, and nothing here needs that. Only an explicit false turns the cover off.

The Runnable gets a prelude. If sCoverView is set, it detaches that view and clears the field. If showCover is false, it returns before building anything. The existing building code stays as it is. After addView, the new view is stored in sCoverView. The guard around the posting changes from navigationBarHeight > 0 to navigationBarHeight > 0 || !showCover. A false call must reach the UI thread even when the height is 0, so that an earlier cover is removed. A true call with height 0 still posts nothing, as today. Inside the Runnable, showCover true therefore always means h is positive, so the margin and height stay valid. One thing is deliberately left alone. A true call that sees a zero height does not clear a cover from before. The height comes from a platform dimension and key configuration that should not change while the app runs, so that case should not come up in practice.

The early return for API below 29 still comes before any of this. Such devices keep returning 0 and never touch the overlay. That is fine, because no cover could have been added there in the first place. The return value and the moment it is pushed do not change. Lua still gets the dp number at once, before the UI thread adds or removes anything. The existing comment at the end stays true.

Take a device with a 144 px bar at density 3.0 and a real display height of 2340. Today, calling getNavigationBarHeight() twice returns 48 both times and leaves two black views, each 144 px tall with a top margin of 2196. With the new lines, the same two calls return 48 both times. The second Runnable removes the first view before adding its own, so exactly one view remains. A following call of getNavigationBarHeight(false) returns 48, removes that view and adds none. On the same device, calling getNavigationBarHeight(false) first returns 48 and never creates a view at all.

The header comment at the top of the class describes the cover as unconditional, so it needs updating for the optional argument and the replace-on-call behaviour. The comment above the posting block changes for the same reason. Registration creates the function with the no-argument constructor, and that stays valid since no constructor is touched. The Lua name stays getNavigationBarHeight. New imports are needed for ViewGroup and ViewParent.

A test on an API 29+ emulator with gesture or three-button navigation should check the child count of the overlay. It should grow by one on the first plain call and stay the same on a second plain call. It should drop back by one after a call with false. All three calls should return the same dp value. On an API 28 image, any argument should give 0 and leave the overlay untouched.

@@ -1,7 +1,9 @@
 /*
  * Lua entry player.getNavigationBarHeight returns the system navigation bar height in dp. When
  * that height is non-zero, it also covers that strip at the bottom of the screen with a black view
- * on the overlay. Before API 29 it returns 0 and adds no cover.
+ * on the overlay, unless the optional first argument is false. Each call replaces the cover from
+ * an earlier call instead of stacking another one, and a call with false removes that earlier
+ * cover. Before API 29 it returns 0 and adds no cover.
  */
 package com.jallevan.luafunctions;
 
@@ -12,6 +14,8 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,10 +26,15 @@
 
 public class GetNavigationBarHeightLuaFunction implements NamedJavaFunction
 {
+    // The cover view added by the last call; only touched on the UI thread.
+    private static ImageView sCoverView = null;
+
     @Override
     public int invoke(LuaState l)
     {
         final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+        // An omitted or nil first argument keeps the cover; a false value turns it off.
+        final boolean showCover = l.isNoneOrNil(1) || l.toBoolean(1);
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
         {
@@ -59,13 +68,26 @@
         // dp.
         final int navigationBarHeightDp = (int) (navigationBarHeight / metrics.density);
         final int h = navigationBarHeight;
-        if(navigationBarHeight > 0)
+        if(navigationBarHeight > 0 || !showCover)
         {
-            // Cover the navigation bar area with a black view
+            // Drop any earlier cover, then cover the navigation bar area with a black view if wanted
             CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable()
             {
                 @Override public void run()
                 {
+                    // Remove the cover from an earlier call so repeated calls do not stack views.
+                    if (sCoverView != null)
+                    {
+                        ViewParent parent = sCoverView.getParent();
+                        if (parent instanceof ViewGroup)
+                            ((ViewGroup) parent).removeView(sCoverView);
+                        sCoverView = null;
+                    }
+
+                    // With the cover turned off nothing more is added; otherwise h is positive here.
+                    if (!showCover)
+                        return;
+
                     DisplayMetrics  metrics = new DisplayMetrics();
                     int             displayHeight = 0;
 
@@ -87,6 +109,7 @@
                     coverView.setBackgroundColor(Color.BLACK);
 
                     activity.getOverlayView().addView(coverView);
+                    sCoverView = coverView;
                 }
             });
         }
